The movement-library walk trusts too much of what it sees. It builds the list and detail screens itself from whatever intent a tap produced, so it never checks which screen a tap actually opens. A tap that opened the wrong screen, or two screens at once, would go unnoticed. It also reads only the first category cell and the first movement row. A blank name, or a count label in the wrong form further down, would pass. The walk should confirm where each tap leads and that every visible cell and row carries proper text.

The test starts on the category grid and reads the title and the first cell. Each click then hands `shadowOf(activity).getNextStartedActivity()` straight to `Robolectric.buildActivity` with a hard-coded class: first `MovementListActivity`, then `MovementDetailActivity`. The class given to `buildActivity` decides what gets built, not the intent's component. So the walk proves that a list screen can be driven by the extras of whatever intent the tap produced. It does not prove that the tap targeted the list screen at all. If tapping a category started the detail screen, the test would still build a list from that intent. Whether it then passed would depend only on whether the extras happened to line up.

There is a second gap in the same spirit. After each click only one intent is taken off the queue. If a click started two activities, the extra one would sit unread and nothing would complain.

On the text side, the grid check reads `row(..., 0)` and asserts "胸部" and "共3个动作" for that one cell. The list check reads only `row(list, 0)` for "俯卧撑", even though the test itself asserts that the adapter holds 3 movements. The other rows are never read. An empty name in row 1 or 2, or a count label that loses its number on another category, would slip through. The screen is a browsing UI, so every cell's label matters to the user, not just the first.

I want one place that says "this tap opened exactly this screen". I am adding a private helper, `nextStarted`, which takes the activity that was tapped and the expected activity class. It pops the next started intent and asserts that the intent is present and names a component. It compares `intent.getComponent().getClassName()` with `expected.getName()`. It then asserts that a second `getNextStartedActivity()` returns null, since that call consumes the queue. The two existing `getNextStartedActivity()` calls become `nextStarted(activity, MovementListActivity.class)` and `nextStarted(activity, MovementDetailActivity.class)`. The returned intent still feeds `buildActivity` exactly as before, so the rest of the walk is unchanged. I considered asserting inline at each step instead. With two steps that would mean repeating four assertions, and a helper keeps the messages consistent.

For the text, I am looping over the adapters rather than hard-coding more fixture values. The test shows only the first category and first movement. Inventing names for the others would tie the test to data I have not verified. For the grid, each cell must have a non-blank name, and its count must match `共\d+个动作`. That is the shape the first cell already shows. For the list, each row's name must be non-blank. The existing exact assertions on row 0 and the count of 3 stay as they are, so nothing is loosened. The grid lookup moves into a local `grid` so the loop and the `cell` lookup share it. The comment about `row` returning position 0 stays true.

I place both loops before the lookup of the cell or row that is later clicked. `row` probably returns an attached child or a view with its own click handling. Reading the other positions first means the view the test clicks is the last one fetched for that adapter, just as today.

As a worked example, take the first cell, whose count reads "共3个动作". It matches the pattern under both the present and the new lines. A cell whose count read "3个动作" or "共个动作" passes today because it is never read, and fails under the new loop with a message naming the category index and the text it found. For navigation, suppose a category tap started `MovementDetailActivity`. Today the next line would build `MovementListActivity` from that intent regardless. Now the helper fails with the expected name "cc.the6.fitness.ui.MovementListActivity" against the actual one.

Edge cases matter too. An empty grid or list would make the loops vacuous, but the existing row-0 checks and the count of 3 already fail in that case. A tap that starts nothing yields a null intent. Today that null goes to `buildActivity`, where the activity would be set up with a null intent and likely fail in a confusing way. Now `assertNotNull` reports it plainly.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the ones already imported. The helper uses `getComponent()` on `android.content.Intent`, which is already imported. The detail-screen wait and field checks stay untouched.

@@ -25,6 +25,9 @@
 import static cc.the6.fitness.ui.TrainerData.row;
 import static cc.the6.fitness.ui.TrainerData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +44,37 @@
     public void browsesCategoryToMovementDetail() throws Exception {
         Activity activity = Robolectric.buildActivity(MovementCategoryActivity.class).setup().get();
         assertEquals("动作库", text(activity, R.id.title));
+        AbsListView grid = (AbsListView) activity.findViewById(R.id.grid_category);
+        // Every category cell shows a name and a count in the same "共N个动作" form.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View each = row(grid, i);
+            assertFalse("category " + i + " has an empty name", text(each, R.id.name).trim().isEmpty());
+            assertTrue("category " + i + " count reads " + text(each, R.id.count),
+                    text(each, R.id.count).matches("共\\d+个动作"));
+        }
         // TrainerData.row returns the view at position 0 of the grid.
-        View cell = row((AbsListView) activity.findViewById(R.id.grid_category), 0);
+        View cell = row(grid, 0);
         assertEquals("胸部", text(cell, R.id.name));
         assertEquals("共3个动作", text(cell, R.id.count));
         cell.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Tapping a category opens exactly one screen, and it is the movement list.
+        Intent next = nextStarted(activity, MovementListActivity.class);
         // The list's title is "动作列表-" plus the chosen category's name, carried by the intent.
         activity = Robolectric.buildActivity(MovementListActivity.class, next).setup().get();
         assertEquals("动作列表-胸部", text(activity, R.id.title));
         AbsListView list = (AbsListView) activity.findViewById(R.id.list);
+        // Every movement in the category shows its name, not just the first one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("movement " + i + " has an empty name", text(row(list, i), R.id.name).trim().isEmpty());
+        }
         View movement = row(list, 0);
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("俯卧撑", text(movement, R.id.name));
         movement.performClick();
 
-        next = shadowOf(activity).getNextStartedActivity();
+        // Tapping a movement opens exactly one screen, and it is the movement's detail.
+        next = nextStarted(activity, MovementDetailActivity.class);
         final MovementDetailActivity detail = Robolectric.buildActivity(MovementDetailActivity.class, next).setup().get();
         // Non-empty essentials text is the sign that the detail has loaded; the other fields are
         // then checked at once.
@@ -76,4 +93,17 @@
         assertEquals(1, detail.vMuscleFrontLayout.getChildCount());
         assertEquals(1, detail.vMuscleBackLayout.getChildCount());
     }
+
+    /**
+     * Returns the intent {@code from} started, after checking that it targets {@code expected}
+     * and that no other activity was started alongside it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
 }
